The classroom app panel has no way to show the discussion feature lists. The class already holds paired label tables for discussion teachers and discussion students, but `getCapability()` never reads them. It only ever builds the call list or the regular classroom teacher and student lists, so a discussion screen shows classroom-only entries such as class start and end. I want a static switch, alongside the existing call switch, that makes the panel build from the discussion tables for the current role. The classroom behaviour must stay exactly as it is while the switch is off, and the call list must keep its precedence.

Today `getCapability()` makes one decision and then fills a list. If the static `isShowVoipCall` flag is on and `SDKCoreHelper.getInstance().isSupportMedia()` agrees, it walks `capVoip` and pairs each label with itself. Otherwise it asks `ClassroomChatFragment.judegeIsTeacher()`. A return of 0 selects the teacher tables and anything else selects the student tables. It then walks `teacherCap` with `teacherCap2`, or `studentCap` with `studentCap2`, index by index. Each pair goes through the private `getCapability(int, int)`, which picks the icon from the first label and resolves both strings through the activity.

Four more arrays sit in the class: `discussionTeacher1`, `discussionTeacher2`, `discussionStudent1` and `discussionStudent2`. They follow the same pairing scheme as the classroom tables.

In the teacher pair, index 3 couples `app_panel_gag` with `app_panel_remove_gag` and index 4 couples `app_panel_just_question` with `app_panel_all`. The other entries repeat the first label.

In the student pair, only index 3 differs: `app_panel_techer` against `app_panel_all`. Each pair has seven entries on both sides, so the partner is never shorter than the table it serves.

Nothing reads these four arrays, so there is no way to get a discussion panel. That is the gap. The tables were clearly written for a discussion screen, and the selection logic simply never grew a branch for them.

The panel is configured from the fragment through the static `setShowVoipCall`, which is called with both true and false. The footer builds its list with `new AppPanelControl(mActivity).getCapability()`. Given that, the natural place for the new choice is a second static switch next to the first one.

A constructor argument was the other option the code suggests. It would force the footer to learn about the mode and change its construction line. The existing design already accepts that a static switch applies to every instance and to every list built afterwards. Following it keeps the footer's line compiling and behaving as it does. It also lets whatever sets the call switch set the discussion switch the same way.

So I add a private static boolean, `isDiscussionMode`, that defaults to false, and a public static `setDiscussionMode(boolean)` mirroring `setShowVoipCall`. The default matters most: with the flag off, every current caller gets exactly the tables it gets today.

For precedence, I keep the call table on top. The existing comment says the call table takes precedence over the role tables whenever both conditions hold. The discussion tables are role tables too, so they sit below the call branch.

Inside the else branch, the role test stays the same call with the same comparison to 0. The discussion flag then chooses between the classroom pair and the discussion pair for that role. This means `judegeIsTeacher()` is still called exactly once per build, as before, and only when the call list is not shown.

Rather than write four nearly identical loops, I pull the loop into a private helper. It takes the target list, the label table and the partner table. It loops over the label table's length, indexes the partner with the same index, and appends at `capabilities.size()` just as the current loops do. Entries keep table order, and a partner that is too short still fails the way it would today. I considered adding a length check that throws a clearer exception. I decided against it because it would change which exception a broken table produces, and every table in the class is already consistent. The call branch uses the same helper with `capVoip` passed twice, which is exactly what the current loop does.

Icons need no new cases. Every discussion label except `app_panel_bo1` already has a case in the switch. `app_panel_pic` gives `icon_picture` and `app_panel_add_labels` gives `icon_labels`. `app_panel_allow_questions` gives `icon_allow_question`, `app_panel_gag` gives `icon_gag`, and `app_panel_just_question` gives `icon_eye`. `app_panel_add_white` gives `icon_add_white`, `app_panel_question` gives `icon_question`, `app_panel_techer` gives `icon_eye`, `app_panel_good` gives `icon_good`, and `app_panel_file` gives `icon_collection`. `app_panel_bo1` keeps -1, as the private method's comment already says, so that comment stays true. `setId(resid)` still stores the first label, so callers that tell entries apart by id work unchanged in the discussion lists.

Example one: a teacher, with the call switch off and the discussion switch on.

- Today: the list has eight entries from `teacherCap`, starting with `app_panel_pic` and `app_panel_bo1`, with `class_start`/`class_end` at index 5.
- After the change: it has seven entries from `discussionTeacher1`. Index 3 is gag/remove-gag with `icon_gag`, index 4 is just-question/all with `icon_eye`, and there is no class start entry.

With the discussion switch off, the same teacher still gets the eight classroom entries in the same order.

Example two: a student, with discussion on.

- The second entry is `app_panel_add_labels` with `icon_labels`, and index 3 pairs `app_panel_techer` with `app_panel_all` under `icon_eye`.
- Today that position holds `app_panel_techer` in the classroom table too, but at index 2, with `app_panel_question` at index 1.

If the call switch is on and media is supported, both roles get the five call entries regardless of the discussion flag.

Comments need mending in a few places. The header describes `getCapability()` as picking the call table or else the teacher or student table, which becomes incomplete, so I rewrite it to mention the discussion pair for each role. The discussion arrays get short doc comments stating which indices differ and that each partner must be at least as long as its table, matching how the classroom tables are documented. The comment inside `getCapability()` about the call table taking precedence stays, and I extend it to say that precedence covers the discussion tables as well.

Edge cases:

- The flag is static, so lists already handed out keep their entries. That matches the call switch, and I say so in the setter's comment.
- Toggling it twice leaves it where the last call put it.
- The mode flag does not reset itself, so whatever enters discussion mode will probably need to switch it off when leaving. The fragment already does this for the call switch, and wiring that up in the fragment is a separate step still to be checked.

A test should pin down four things:

- With the discussion flag off, the teacher and student lists are identical in ids, labels and order to what they are now.
- With it on, a teacher gets seven entries whose ids follow `discussionTeacher1`, with second labels from `discussionTeacher2`.
- With it on, a student gets seven entries following `discussionStudent1` and `discussionStudent2`.
- With the call switch on and media supported, the five call entries win over either mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of Capability entries for the classroom app panel from string-resource ids.
  * getCapability() picks one label table: the call table when the static call switch is on and the
- * SDK reports media support, otherwise the teacher or student table. Each entry pairs a label from
- * that table with the label at the same index in its partner table (the call table is its own
- * partner). The icon is chosen from the first label, and both labels are resolved through the
- * ClassroomActivity given to the constructor.
+ * SDK reports media support, otherwise a role table. The role table is the teacher or student
+ * table of the classroom lists, or, when the static discussion switch is on, the teacher or
+ * student table of the discussion lists. Each entry pairs a label from that table with the label
+ * at the same index in its partner table (the call table is its own partner). The icon is chosen
+ * from the first label, and both labels are resolved through the ClassroomActivity given to the
+ * constructor.
  */
 package com.evvozo.ui.classroom;
 
@@ -23,6 +25,8 @@
 
     //是否显示通话功能
     private static boolean isShowVoipCall = true;
+    //是否使用讨论模式的功能列表
+    private static boolean isDiscussionMode = false;
     /**
      * Used only to resolve label strings in getCapability(int, int), so it must be non-null before
      * a list is built.
@@ -39,6 +43,17 @@
      */
     public static void setShowVoipCall(boolean isShowVoipCall) {
         AppPanelControl.isShowVoipCall = isShowVoipCall;
+    }
+
+    /**
+     * Switches the role tables between the classroom lists (teacherCap, studentCap and their
+     * partners) and the discussion lists (discussionTeacher1, discussionStudent1 and their
+     * partners). Off by default. Like the call switch it is static, so it applies to every
+     * instance and to lists built after the call; lists already returned keep their entries. The
+     * call table still takes precedence whenever it is shown.
+     */
+    public static void setDiscussionMode(boolean isDiscussionMode) {
+        AppPanelControl.isDiscussionMode = isDiscussionMode;
     }
 
     /**
@@ -101,6 +116,9 @@
             R.string.course_comments,
             R.string.app_panel_label
     };
+    /**
+     * 讨论模式下老师的功能列表
+     */
     public int[] discussionTeacher1 = {
             R.string.app_panel_pic,
             R.string.app_panel_add_labels,
@@ -110,6 +128,12 @@
             R.string.app_panel_add_white,
             R.string.app_panel_file,
     };
+    /**
+     * Second labels for the discussion teacher panel, matched to discussionTeacher1 by index:
+     * index 3 pairs app_panel_gag with app_panel_remove_gag and index 4 app_panel_just_question
+     * with app_panel_all, the rest repeat the first label. It must be at least as long as
+     * discussionTeacher1.
+     */
     public int[] discussionTeacher2 = {
             R.string.app_panel_pic,
             R.string.app_panel_add_labels,
@@ -119,6 +143,9 @@
             R.string.app_panel_add_white,
             R.string.app_panel_file
     };
+    /**
+     * 讨论模式下学生的功能列表
+     */
     public int[] discussionStudent1 = {
             R.string.app_panel_pic,
             R.string.app_panel_add_labels,
@@ -128,6 +155,10 @@
             R.string.app_panel_good,
             R.string.app_panel_file
     };
+    /**
+     * Partner of discussionStudent1 by index; only index 3 differs (app_panel_techer against
+     * app_panel_all), and it must be at least as long as discussionStudent1.
+     */
     public int[] discussionStudent2 = {
             R.string.app_panel_pic,
             R.string.app_panel_add_labels,
@@ -159,34 +190,47 @@
 
     /**
      * A fresh list is built on each call; adding at the current size appends, so entries keep
-     * table order.
+     * table order. Outside the call list, the discussion switch chooses between the classroom
+     * and the discussion tables of the current role.
      */
     public List<Capability> getCapability() {
         List<Capability> capabilities = new ArrayList<>();
-        // The call table takes precedence over the role tables whenever both conditions hold, and
-        // because it pairs each label with itself both labels of a call entry are the same text.
+        // The call table takes precedence over the role tables, classroom and discussion alike,
+        // whenever both conditions hold, and because it pairs each label with itself both labels
+        // of a call entry are the same text.
         if (isShowVoipCall && SDKCoreHelper.getInstance().isSupportMedia()) {
-            for (int i = 0; i < capVoip.length; i++) {
-                Capability capability = getCapability(capVoip[i], capVoip[i]);
-                capabilities.add(capabilities.size(), capability);
-            }
+            addCapabilities(capabilities, capVoip, capVoip);
         } else {
             // A return of 0 selects the teacher tables; any other value selects the student
             // tables.
-            if (ClassroomChatFragment.judegeIsTeacher() == 0) {
-                for (int i = 0; i < teacherCap.length; i++) {
-                    Capability capability = getCapability(teacherCap[i], teacherCap2[i]);
-                    capabilities.add(capabilities.size(), capability);
+            boolean isTeacher = ClassroomChatFragment.judegeIsTeacher() == 0;
+            if (isDiscussionMode) {
+                if (isTeacher) {
+                    addCapabilities(capabilities, discussionTeacher1, discussionTeacher2);
+                } else {
+                    addCapabilities(capabilities, discussionStudent1, discussionStudent2);
                 }
             } else {
-                for (int i = 0; i < studentCap.length; i++) {
-                    Capability capability = getCapability(studentCap[i], studentCap2[i]);
-                    capabilities.add(capabilities.size(), capability);
+                if (isTeacher) {
+                    addCapabilities(capabilities, teacherCap, teacherCap2);
+                } else {
+                    addCapabilities(capabilities, studentCap, studentCap2);
                 }
             }
 
         }
         return capabilities;
+    }
+
+    /**
+     * Appends one entry per label of labels, in table order, pairing each with the label at the
+     * same index in partners; partners must be at least as long as labels.
+     */
+    private void addCapabilities(List<Capability> capabilities, int[] labels, int[] partners) {
+        for (int i = 0; i < labels.length; i++) {
+            Capability capability = getCapability(labels[i], partners[i]);
+            capabilities.add(capabilities.size(), capability);
+        }
     }
 
     /**
